Assigning viewModel or editState on ToolbarListBinding2 after the first binding pass does nothing visible. The screen keeps showing and observing the old state, and the navigation icon keeps calling the old fragment until something unrelated triggers a rebind. Assigning a different value to either variable should refresh exactly the views that depend on it, without a manual invalidation. Clearing viewModel, or never setting it, should leave the navigation icon inert instead of crashing the pass. The bare numeric masks that decide which views refresh should also become readable, because this behaviour depends on them.

The binding keeps its work list in dirtyFlags. The three uiState observables set bits 1, 2 and 4 when they change, and invalidateAll sets 32 and calls requestRebind. The pass then applies each section whose mask overlaps the flags it took. What is missing is the other kind of input. viewModel and editState are plain properties, and their comment admits that assigning them neither marks dirtyFlags nor requests a rebind.

The masks show that those two inputs were meant to count. The navigation mask is 40, which is 32 plus 8. The masks for the state sections are 48, 49, 50, 51, 52 and 55, and every one of them contains 16. Yet none of the code that sets flags here ever produces 8 or 16. So the pass already knows which views depend on each variable, and only the signal that the variable has changed is absent.

The result is worse than a late update, because the screen can end up mixed. Suppose a first pass binds state A and a caller then assigns state B. dirtyFlags stays 0, so the views still show A and the three slots still observe A's fields. If A's loading field now changes, bit 2 is set and a pass runs. Since 2 and 51 overlap, the pass reads error and loading from B and moves slots 0 and 1 to B. But 2 and 52 do not overlap, so the list keeps A's items and slot 2 stays on A.

I give both properties a setter that stores the value, marks the matching flag and requests a rebind. In the same example, assigning B now marks 16. That value overlaps 51, 52, 50, 49 and 48, so the next pass reads error, loading and items from B, moves all three registrations and installs B's tryAgainClicks. It does not overlap 40 or 32, so neither the navigation listener nor the fixed toolbar text is touched.

Assigning another fragment marks 8, which overlaps only 40. The pass therefore skips uiState entirely and only points the navigation listener at the new fragment. The simpler alternative is to call invalidateAll from both setters, but its 32 overlaps every mask. Swapping a fragment would then rebind the error view, the list and all of the toolbar's fixed text for no reason, although the masks already describe the narrower work.

The setters compare by identity and return early when the same instance is assigned again. Today such an assignment has no effect, and I want to keep it that way, because a redundant pass would bind the error model and install the listeners again. I use === rather than == because the thing being tracked is which object supplies the observables. Two states that compare equal can still own different fields, and the slots must follow the right ones.

Once assignment triggers a pass, a null viewModel becomes a case the pass has to handle. Currently a null fragment leaves navigationClick null, and the navigation section then uses !! on it. On a first pass the flags are 32, which overlaps 40, so the pass throws a NullPointerException when viewModel was never set. With a working setter, clearing viewModel on a live binding would mark 8 and reach the same throw. That would turn a harmless assignment into a crash.

So the navigation section accepts a missing fragment. It still installs a listener, but that listener calls the handler only if there is one. With a fragment set, it reuses the cached ClickHandler or creates ClickHandler(15) as it does now, and refreshes its target. Without a fragment it drops the cached handler, so the binding no longer holds the previous fragment through that cache. Merely skipping the section would be wrong, because the toolbar would keep the old listener and still call the old fragment.

Clearing editState needs less work, because the state sections already tolerate a null uiState. The registrations are updated with null, which stops observation of the old fields. value is null and loading is false, so the error view and the progress bar are hidden and the list is shown. A null item list leaves the adapter's contents alone, and I keep that rule. The consequence is that a cleared state leaves the last items on screen, and I state this on the property so that nobody expects an empty list.

The numbers deserve names now that all six flags are live. A reader who wants to check which views react to a new state has to break 49 and 52 into bits by hand. I define one constant per flag and build each mask from them with or, so the values stay 40, 48, 49, 50, 51, 52 and 55. The literals in the three change handlers and in invalidateAll become the same constants, so the producers and the consumers of a flag share one name.

The middle of executeBindings can shrink at the same time. It records loading as 512 or 256 and the hidden error as 128 or 64 in the local flags, but only 128 is consulted afterwards, and noError already carries that fact. I compute the two visibility results directly from loading and errorVisible. With loading true and no visible error, both forms show the progress bar and hide the list. With a visible error, both forms hide the two of them.

Those results are no longer tied to visibilityFlags inside the expressions. When only the navigation flag is dirty, listVisible therefore evaluates to true even though no state was read. That is safe because setVisible for the list and the progress bar sits behind the visibilityFlags check, which is 0 for a flag value of 8. The calls also keep their order: the list is submitted first, then visibility, the error view and its retry listener, and the toolbar comes last.

Timing matters for callers. LcSelectionFragment inflates this binding through DataBindingUtil and probably assigns both variables soon afterwards, before the first pass has run. In that case 8 and 16 simply join the pending 32, and the pass does what it does today. Later assignments take effect in the scheduled pass, not inside the setter, so a caller that needs the result at once still has to run the pending bindings itself. Until then, the navigation icon keeps its previous listener.

The tests should run the pending bindings between steps. One should swap editState and check that the new items, error and loading reach the views, that the new fields trigger later passes and that the old fields no longer do. Another should swap viewModel and check that navigation reaches only the new fragment. A third should bind without a viewModel, and also clear one after a pass, and expect no exception and no navigation call. A last one should assign the same instance twice and find no pending work.

@@ -1,11 +1,12 @@
 /*
  * Binds a list screen with a toolbar, a recycler view, a progress bar and an error view to
  * editState's uiState and to viewModel, an LcSelectionFragment. Three uiState observables (error,
- * loading, items) report through onFieldChange as dirtyFlags bits 1, 2 and 4, and invalidateAll
- * sets 32. executeBindings takes and clears the flags and applies only the sections whose masks
- * match. The toolbar button goes through buttonClickListener to onItemClick, and the navigation
- * icon calls a ClickHandler aimed at the same fragment. viewModel must be set before the first
- * executeBindings, because the navigation listener is bound with !!.
+ * loading, items) report through onFieldChange as DIRTY_ERROR, DIRTY_LOADING and DIRTY_ITEMS.
+ * Assigning viewModel or editState marks DIRTY_VIEW_MODEL or DIRTY_EDIT_STATE, and invalidateAll
+ * sets DIRTY_ALL. executeBindings takes and clears the flags and applies only the sections whose
+ * masks match. The toolbar button goes through buttonClickListener to onItemClick, and the
+ * navigation icon calls a ClickHandler aimed at the same fragment. Without a viewModel the
+ * navigation icon does nothing.
  */
 package app.databinding
 
@@ -47,19 +48,34 @@
         this(component, view, mapBindings(component, view, 4, null, null))
 
     /**
-     * Plain fields: assigning viewModel or editState neither marks dirtyFlags nor requests a
-     * rebind, so a later invalidation or field change picks the new values up.
+     * Assigning a different instance requests a rebind of the navigation icon only. Null makes the
+     * icon inert.
      */
     var viewModel: LcSelectionFragment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            markDirty(DIRTY_VIEW_MODEL)
+        }
+
+    /**
+     * Assigning a different instance requests a rebind that also moves observation to its fields.
+     * Null hides the error view and the progress bar, and the list keeps its current contents.
+     */
     var editState: LenderFilterContext? = null
-
-    /**
-     * Cached so one handler is reused, with only its target refreshed on each bind.
+        set(value) {
+            if (field === value) return
+            field = value
+            markDirty(DIRTY_EDIT_STATE)
+        }
+
+    /**
+     * Cached so one handler is reused, with only its target refreshed; dropped without a viewModel.
      */
     var clickHandler: ClickHandler? = null
     val buttonClickListener: ClickListenerAdapter
     /**
-     * -1 until init's invalidateAll sets 32.
+     * -1 until init's invalidateAll sets DIRTY_ALL.
      */
     var dirtyFlags: Long = -1
     val recyclerView: RecyclerView
@@ -84,7 +100,17 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 32
+            dirtyFlags = DIRTY_ALL
+        }
+        requestRebind()
+    }
+
+    /**
+     * Adds the flag of an assigned variable and schedules the pass that applies it.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
         }
         requestRebind()
     }
@@ -115,7 +141,7 @@
     ): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or DIRTY_ERROR
             }
             return true
         }
@@ -128,7 +154,7 @@
     ): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or DIRTY_LOADING
             }
             return true
         }
@@ -138,7 +164,7 @@
     private fun onChangeStateErrorVisible(StateErrorVisible: NonNullObservableField<*>, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
+                dirtyFlags = dirtyFlags or DIRTY_ITEMS
             }
             return true
         }
@@ -163,66 +189,34 @@
         }
         val fragment = viewModel
         val state = editState
-        // The navigation click handler is created once and rebound to the current fragment.
-        var navigationClick: ClickHandler? = null
-        // 40 is 32 + 8. With a null fragment navigationClick stays null, and the !! at the end
-        // throws when this bit is set.
-        if (dirtyFlags and 40L != 0L && fragment != null) {
-            var handler = clickHandler
-            if (handler == null) {
-                handler = ClickHandler(15)
-                clickHandler = handler
-            }
-            handler.target = fragment
-            navigationClick = handler
-        }
         // uiState is read only when one of its field masks is dirty; otherwise it stays null, and
         // the blocks that need it are skipped.
-        val uiState = if (dirtyFlags and 55L != 0L) state?.uiState else null
+        val uiState = if (dirtyFlags and UI_STATE_MASK != 0L) state?.uiState else null
+        val visibilityFlags = dirtyFlags and VISIBILITY_MASK
         var value: DialogModel? = null
         var loading = false
-        var errorVisible = false
-        var noError = false
         var mainList: List<*>? = null
-        if (dirtyFlags and 55L != 0L) {
-            // Error and loading are read together because both visibility results depend on both.
-            // 512 or 256 records loading, and 128 or 64 records whether the error is hidden.
-            if (dirtyFlags and 51L != 0L) {
-                val errorField = uiState?.error
-                val loadingField = uiState?.loading
-                updateRegistration(0, errorField)
-                updateRegistration(1, loadingField)
-                value = errorField?.get() as DialogModel?
-                loading = loadingField?.get() ?: false
-                if (loading) {
-                    dirtyFlags = dirtyFlags or 512
-                } else {
-                    dirtyFlags = dirtyFlags or 256
-                }
-                errorVisible = value?.visible ?: false
-                noError = !errorVisible
-                if (!errorVisible) {
-                    dirtyFlags = dirtyFlags or 128
-                } else {
-                    dirtyFlags = dirtyFlags or 64
-                }
-            }
-        }
-        val tryAgain = if (dirtyFlags and 48L != 0L && uiState != null) uiState.tryAgainClicks else null
-        if (dirtyFlags and 55L != 0L) {
-            if (dirtyFlags and 52L != 0L) {
-                val itemsField = uiState?.items
-                updateRegistration(2, itemsField)
-                mainList = itemsField?.get() as List<*>?
-            }
-        }
-        val visibilityFlags = dirtyFlags and 51L
+        // Error and loading are read together because both visibility results depend on both.
+        if (visibilityFlags != 0L) {
+            val errorField = uiState?.error
+            val loadingField = uiState?.loading
+            updateRegistration(0, errorField)
+            updateRegistration(1, loadingField)
+            value = errorField?.get() as DialogModel?
+            loading = loadingField?.get() ?: false
+        }
+        if (dirtyFlags and ITEMS_MASK != 0L) {
+            val itemsField = uiState?.items
+            updateRegistration(2, itemsField)
+            mainList = itemsField?.get() as List<*>?
+        }
+        val tryAgain = if (dirtyFlags and EDIT_STATE_MASK != 0L) uiState?.tryAgainClicks else null
         // Example: loading with no visible error shows the progress bar and hides the list. A
-        // visible error hides both, and the error view shows instead. 128 is set exactly when the
-        // error is hidden.
-        val progressVisible = visibilityFlags != 0L && loading && noError
-        val listVisible = visibilityFlags != 0L && noError && (dirtyFlags and 128L != 0L) && !loading
-        if (dirtyFlags and 52L != 0L) {
+        // visible error hides both, and the error view shows instead.
+        val errorVisible = value?.visible ?: false
+        val progressVisible = loading && !errorVisible
+        val listVisible = !loading && !errorVisible
+        if (dirtyFlags and ITEMS_MASK != 0L) {
             // A null list leaves the adapter's current contents, and an adapter that is not a
             // ListAdapter receives nothing.
             if (mainList != null) {
@@ -235,10 +229,10 @@
             ViewBindingAdapters.setVisible(recyclerView, listVisible)
             ViewBindingAdapters.setVisible(progressBar, progressVisible)
         }
-        if (dirtyFlags and 50L != 0L) {
+        if (dirtyFlags and LOADING_MASK != 0L) {
             errorView.setLoading(loading)
         }
-        if (dirtyFlags and 49L != 0L) {
+        if (dirtyFlags and ERROR_MASK != 0L) {
             // A null error model keeps the last bound model, but the error view's visibility is
             // still updated.
             if (value != null) {
@@ -246,27 +240,60 @@
             }
             ViewBindingAdapters.setVisible(errorView, errorVisible)
         }
-        if (dirtyFlags and 48L != 0L) {
+        if (dirtyFlags and EDIT_STATE_MASK != 0L) {
             if (tryAgain != null) {
                 errorView.setTryAgainClickListener(tryAgain)
             }
         }
         // Fixed toolbar text, colour, icon and title are applied only on a full pass.
-        if (dirtyFlags and 32L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             toolbar.setButtonClickListener(buttonClickListener)
             toolbar.setButtonText(toolbar.resources.getString(2132018944))
             toolbar.setButtonColor(getColorFromResource(toolbar, 2131100647))
             toolbar.setNavigationIcon(2131231310)
             toolbar.setTitle(toolbar.resources.getString(2132017545))
         }
-        if (dirtyFlags and 40L != 0L) {
-            val onClick = navigationClick!!
-            toolbar.setNavigationIconClickListener { onClick.invoke() }
-        }
+        if (dirtyFlags and NAVIGATION_MASK != 0L) {
+            bindNavigation(fragment)
+        }
+    }
+
+    /**
+     * Aims the navigation icon at fragment. A null fragment still replaces the listener, so the
+     * icon stops calling the previous one.
+     */
+    private fun bindNavigation(fragment: LcSelectionFragment?) {
+        if (fragment == null) {
+            clickHandler = null
+        } else {
+            val handler = clickHandler ?: ClickHandler(15)
+            handler.target = fragment
+            clickHandler = handler
+        }
+        val onClick = clickHandler
+        toolbar.setNavigationIconClickListener { onClick?.invoke() }
     }
 
     companion object {
         const val sBindingId: Int = 0
+
+        // One flag per input of executeBindings; DIRTY_ALL is part of every mask below.
+        private const val DIRTY_ERROR = 0x1L
+        private const val DIRTY_LOADING = 0x2L
+        private const val DIRTY_ITEMS = 0x4L
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_EDIT_STATE = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // Each mask lists the inputs that one section depends on. A new editState affects every
+        // section that reads uiState.
+        private const val NAVIGATION_MASK = DIRTY_ALL or DIRTY_VIEW_MODEL
+        private const val EDIT_STATE_MASK = DIRTY_ALL or DIRTY_EDIT_STATE
+        private const val ERROR_MASK = EDIT_STATE_MASK or DIRTY_ERROR
+        private const val LOADING_MASK = EDIT_STATE_MASK or DIRTY_LOADING
+        private const val ITEMS_MASK = EDIT_STATE_MASK or DIRTY_ITEMS
+        private const val VISIBILITY_MASK = ERROR_MASK or LOADING_MASK
+        private const val UI_STATE_MASK = VISIBILITY_MASK or ITEMS_MASK
     }
 
     /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
